Long ticker messages are cut off. Scrolling text gets a fixed number of frames, so a message whose width plus the ticker's width is much over a thousand pixels is marked finished while its tail is still crossing the ticker. The same loss happens when a wider font is applied to a label that is already scrolling, because the end point still belongs to the old font. A scrolling label should finish only when its whole text, as currently rendered, has passed. Messages that stand still must keep their present durations and positions.

A label wide enough to scroll starts at posX 0 with speedX 2, and start gives it a lifetime of 500. In step, the label is finished when either of two conditions holds: frame is greater than lifetime, or posX is greater than textWidth plus Hud.tickerWidth. The second condition describes text that has gone all the way past. The first is a plain frame budget, and for scrolling text it takes no account of how far the text has to travel.

Five hundred frames at 2 pixels each cover 1000 pixels, and the check fires on frame 501, when posX is 1002. If textWidth plus the ticker width is 1001 or less, the position condition is met by then and the budget does no harm. From 1002 upwards the budget wins and the end of the message is lost. Nothing signals this: finished is simply set, just as it is for a message that has been shown in full.

Take a ticker 200 wide and a text 900 wide. The text needs posX to exceed 1100. Today it is marked finished on frame 501 at posX 1002, about a hundred pixels short. With the frame budget no longer applied to scrolling text, it runs to frame 551, where posX is 1102. A text 300 wide on the same ticker ends on frame 251 at posX 502 both before and after, because the position condition already decides that case.

The simplest remedy would be a larger number than 500, but that only moves the width at which messages break. Another is to compute a lifetime from the distance at start. That works until the distance changes, and it would keep two expressions of the same end point that have to agree. The position condition already says exactly what is wanted and reads Hud.tickerWidth at each step, so I prefer to let it decide alone for scrolling labels and leave the frame count to labels that stand still. speedX already separates the two groups: it is zero for kind 10 and for text narrower than the ticker, and 2 otherwise.

I keep the position condition in force for every label and restrict only the frame condition to speedX equal to zero. For a still label this leaves the outcome as it is now: 70 frames for kind 10 and 150 for narrow text. A scrolling label cannot run forever, since posX grows by 2 whenever frame grows by one, so the end point is always reached. Both counters advance together, so holding one holds the other.

The position condition is only as good as textWidth, and that is the second half of the problem. applyFont is public and replaces font without touching textWidth, which is measured only in start. If a label 300 wide is scrolling on the 200 wide ticker and gets a font in which it measures 400, it still ends at posX 502 and loses roughly the last hundred pixels. After re-measuring it ends at posX 602, on frame 301. A narrower font works the other way and lets the label finish sooner, without a stretch of empty ticker behind it.

So applyFont has to measure again when the label is scrolling. The measurement includes the 30 pixels for an icon, and I do not want that rule in two places, so the width calculation becomes one private method used by both start and applyFont. start itself calls applyFont before it lays the label out, and on a reused label speedX may still be 2 from the previous run. Setting speedX to zero before that call avoids a pointless measurement and keeps the remark about kind 10 retaining earlier values true. It also makes zero the default, so the two still cases no longer need to assign it.

text is a public field, so it could be null when applyFont is called on a label that was scrolling. Today that call does not look at text, and it should not begin to fail, so the new measurement is skipped for a null text. I leave still labels alone when their font changes: they end by frame count, so nothing is cut short in time, and whether they should be centred again is a separate question.

Some comments have to follow. The description of lifetime should say that it concerns labels that stand still, and the class description should separate the two ways of ending. The example in start claims that a 100 wide text on a 200 wide ticker sits at posX 250, while the expression next to it gives 100 plus 50, which is 150. I correct that along with its mention of 500 frames.

A test should pin the 900 wide text finishing on frame 551 and not on 501, the 300 wide one still finishing on 251, and a narrow text finishing on frame 151, the first one past its lifetime. It should also change the font in mid-scroll in both directions, and reuse a label that has scrolled as a kind 10 label. One thing still to be checked is whether other code pushes frame upwards to dismiss a scrolling label early, since that would no longer work; setting finished is the direct way to do it.

@@ -2,9 +2,10 @@
 
 /**
  * The FloatingText class renders text labels to the canvas. A label scrolls
- * horizontally when it is wider than the ticker area, and is marked finished
- * after a number of frames or once it has scrolled past. It can be rendered
- * with a given font or with one chosen by its kind.
+ * horizontally when it is at least as wide as the ticker area, and is then
+ * marked finished once it has scrolled past. A label that stands still is
+ * marked finished after a number of frames. It can be rendered with a given
+ * font or with one chosen by its kind.
  */
 public final class FloatingText2 {
 
@@ -59,7 +60,8 @@
 	public int frame = 0;
 
 	/**
-	 * The final frame of the floatingText in the animation cycle
+	 * The final frame of a floatingText that stands still. Not used while the text scrolls,
+	 * since scrolling text runs until it has passed the ticker.
 	 */
 	private int lifetime;
 
@@ -90,34 +92,28 @@
 			finished = false;
 
 		frame = 0;
+		// Stand still unless the text turns out to be too wide for the ticker.
+		speedX = 0;
 		applyFont(f);
 		// Kind 10 is shown fixed for 70 frames. It returns before textWidth and fade are set, so
 		// it keeps the values from any earlier start.
 		if(kind ==10) {
-			speedX = 0;
 			lifetime = 70;
 			posX = Hud.tickerWidth / 2;
 			return;
 		}
 		
-		textWidth = font.stringWidth(text);
-		//leave room for the icon
-		if (iconIndex >= 0) {
-			// The icon adds 30 pixels of width, which can turn a short text into a scrolling one.
-			textWidth += 30;
-		}
-		posX = 0;
-		lifetime = 500;
+		textWidth = measureWidth();
 		fade = 25;
-		// Example: with a ticker width of 200 and text 100 wide, the text stays still at posX 250
-		// for 150 frames. Text at least as wide as the ticker scrolls 2 pixels per frame for up to
-		// 500 frames.
+		// Example: with a ticker width of 200 and text 100 wide, the text stays still at posX 150
+		// for 150 frames. Text at least as wide as the ticker scrolls 2 pixels per frame until it
+		// has passed, however many frames that takes.
 		if (textWidth < Hud.tickerWidth) { //if text is too short then just display it, no scrolling
-			speedX = 0;
 			lifetime = 150;
 			posX = Hud.tickerWidth / 2 + textWidth / 2;
 		} else {
 			speedX = 2;
+			posX = 0;
 		}
 	}
 
@@ -152,6 +148,23 @@
 			}
 			
 		}
+		// A new font changes how far scrolling text has to travel, so measure it again.
+		// During start speedX is zero here, and start measures the text itself.
+		if (speedX != 0 && text != null)
+			textWidth = measureWidth();
+	}
+
+	/**
+	 * Measures the text in the current font, with room for the icon if there is one.
+	 */
+	private int measureWidth() {
+		int width = font.stringWidth(text);
+		//leave room for the icon
+		if (iconIndex >= 0) {
+			// The icon adds 30 pixels of width, which can turn a short text into a scrolling one.
+			width += 30;
+		}
+		return width;
 	}
 	
 	
@@ -164,9 +177,10 @@
 			frame++;
 			posX += speedX;
 		}
-		// Scrolling text ends once posX passes textWidth + tickerWidth. Text that is paused still
-		// ends when its frame count runs past the lifetime.
-		if(frame > lifetime ||  posX > textWidth + Hud.tickerWidth) {
+		// Scrolling text ends only once posX passes textWidth + tickerWidth, so that a long text
+		// is not cut off. Text that stands still ends when its frame count runs past the lifetime.
+		boolean timedOut = speedX == 0 && frame > lifetime;
+		if(timedOut || posX > textWidth + Hud.tickerWidth) {
 			finished = true;
 			return;
 		}
